The multipart body's boundary is only a row of dashes plus the creation time in milliseconds, and nothing checks it against what goes inside the parts. If an uploaded file, a field value, a field name or the file name contains that exact boundary text, the server's parser ends the part early and the upload arrives truncated or malformed. Saved request bodies and text files with dash separators are the most likely triggers. The entity should always pick a boundary that occurs nowhere in the content it encloses, while the Content-Type header and the body keep agreeing on it.

Both constructors currently set timestamp from System.currentTimeMillis() as their first real act. They do this before they have seen the field map or the file bytes. Each delimiter written into the body is two dashes, then the static boundary prefix of dashes, then the timestamp digits. getContentType announces the same prefix and digits. The header and the body therefore always agree, but nothing ever looks at the data placed between the delimiters.

The multipart format requires that the boundary never occur inside an encapsulated part. A receiving parser scans for CRLF followed by two dashes and the boundary. If that sequence appears anywhere in the file bytes or a field value, the parser treats it as the end of the part. Everything after it is then read as a new part or as garbage. A few cases make this plausible: a file that is itself a saved multipart body, a log that echoes such a body, or text that uses long dash rules followed by digits.

Take a concrete case. The time is 1700000000000, and the uploaded file holds a line made of twenty-nine dashes followed by 1700000000000. Under the present lines the header says boundary is the prefix plus 1700000000000. The body's delimiter is exactly twenty-nine dashes and those digits. The file's own line therefore ends the file part at that point. With the fix, the chooser sees that the prefix plus 1700000000000 occurs in the file bytes and moves to 1700000000001. That value occurs nowhere, so the header and every delimiter use it, and the file arrives whole.

The root cause is the ordering inside the constructors: the boundary is fixed before the content is known. The fix is to gather everything that will appear between delimiters first, and then choose the suffix. After that, writing proceeds as today. The stream constructor already reads the whole stream into bytes before it writes anything, so it only needs timestamp assigned after that read. The file constructor currently writes the fields first and reads the file inside the writeFile call. I move the readFileBytes call up, assign timestamp, and then pass the already-read array to writeFile. timestamp stays a final field assigned exactly once in each constructor. It is still assigned before writeField or writeFile read it.

For the choice itself I keep the existing scheme: a decimal suffix that starts at the creation time. The chooser only steps the number forward while the full boundary, prefix plus suffix, occurs in any part. Another option would be to switch to random tokens. I rejected it because it changes the look of every boundary for no gain. It also still needs the same check to be strictly correct. Stepping the millisecond value keeps ordinary bodies byte for byte what they are today. In the overwhelmingly common case the first candidate is free, and nothing observable changes.

The check looks for prefix plus suffix, not for the full delimiter with its two extra dashes and leading CRLF. That is stricter than necessary, but it is simple. It also means an occurrence anywhere rejects the candidate, not just one at the start of a line. Rejecting a few extra candidates costs nothing.

The search covers every piece of caller-supplied text that writeField and writeFile put into the body: the file contents, the file name, fieldName, contentType, each field key and each field value. Headers matter too. A file name or key containing a CRLF and the boundary would break the framing just as badly as the data would. Each piece is converted with the same no-argument getBytes call the writers use, so the bytes checked are exactly the bytes written.

Null handling must not change what callers see today. writeField relies on data.toString() throwing NullPointerException for a null value, and a comment documents that. The chooser therefore skips null values and lets writeField reject them as before. It also skips a null key, a null filename, a null fieldName and a null contentType. For those, the existing concatenation either prints "null", falls back to application/octet-stream, or writeFile throws, exactly as now. The chooser introduces no new exception of its own.

One small ordering difference follows in the file constructor. The file is now read before any field is written. A missing file combined with a null field value therefore surfaces as the IOException from readFileBytes rather than the NullPointerException. Both are failures of the same call, and the declared throws clause is unchanged. With a valid file and a null value, the NullPointerException still comes out of writeField.

The loop terminates. Candidates are consecutive longs. Once the suffix has a given number of digits, all candidates of that length are distinct strings of equal length. At any one position of any array, at most one of them can match. The number of rejections is therefore bounded by the total content length, and the loop always ends on a free value. With current millisecond times the digit count stays at thirteen, so the length never changes in practice.

The cost is one linear scan per candidate over data already held in memory. The entity is fully buffered anyway, so this adds nothing the class does not already pay for. I write the byte search as a small static helper with a labelled continue, since the standard library has no array substring search. The candidate boundary array is assembled with System.arraycopy from the static prefix and the suffix.

Field keys are read from the map twice, once by the chooser and once by the writers. The check does not depend on order, so even an unusual map that iterated differently the second time would still be covered, since every key and value is examined either way. Nothing about the order of parts or the fixed f field changes. getContentLength, getContentType and writeTo continue to work off body, boundary and timestamp as before. Callers that build entities from a file with a parameter name and content type, or from a stream, get the same constructors with the same signatures.

The file header comment and the javadoc on timestamp both describe the suffix as simply the creation time. After the fix that is only the starting value, so both comments need rewording. The note in getContentType about header and body sharing the same arrays remains true and stays as it is.

A test should build an entity from a stream whose bytes contain the prefix followed by the digits of the current millisecond, and several following milliseconds as well. It should then assert two things: that the boundary from getContentType occurs in the body only as delimiters, and that splitting the body on it yields the original file bytes intact. Two more cases should cover a colliding field value and a colliding file name. A plain case should confirm that the suffix equals a time-like number, and that the body layout is unchanged when nothing collides.

@@ -1,9 +1,11 @@
 /*
  * Builds a complete multipart/form-data body in a byte array at construction, from either an input
  * stream or a file. Optional text fields come first, then the file part, then a fixed field "f"
- * with value json, then the closing boundary. The boundary is a fixed dash prefix followed by the
- * creation time in milliseconds, and getContentType builds its header from the same two arrays so
- * header and body agree. Because the body is already in memory the entity reports itself as
+ * with value json, then the closing boundary. The boundary is a fixed dash prefix followed by a
+ * decimal suffix that starts at the creation time in milliseconds and is moved forward until the
+ * boundary occurs in none of the field names, field values, file name, content type or file bytes,
+ * so no part can end early. getContentType builds its header from the same two arrays so header
+ * and body agree. Because the body is already in memory the entity reports itself as
  * repeatable and not streaming, and writeTo writes it out and closes the target stream. Errors
  * while writing are rethrown unchecked through sneakyThrow.
  */
@@ -29,8 +31,9 @@
 	static final byte[] boundary = "---------------------------".getBytes();
 	final byte[] body;
 	/**
-	 * Creation time in milliseconds as decimal text; appended to the boundary prefix so entities
-	 * built in different milliseconds get different boundaries.
+	 * Boundary suffix as decimal text, appended to the boundary prefix. It starts at the creation
+	 * time in milliseconds and is increased until the resulting boundary occurs in no part of the
+	 * body.
 	 */
 	final byte[] timestamp;
 	File file;
@@ -44,7 +47,6 @@
 	public MultipartEntity(InputStream is, String filename, String fieldName, String contentType,
 			Map<String, Object> fields) throws IOException {
 		this.contentType = contentType;
-		timestamp = Long.toString(System.currentTimeMillis()).getBytes();
 		this.fieldName = fieldName;
 
 		// Read file contents
@@ -57,6 +59,9 @@
 		}
 		bos.close();
 		bytes = bos.toByteArray();
+		// The boundary is chosen only once every part is known, so it can be checked against all
+		// of them.
+		timestamp = chooseTimestamp(System.currentTimeMillis(), filename, bytes, fields);
 		// A fresh buffer collects the body, since the first one now holds only the file bytes.
 		bos = new ByteArrayOutputStream();
 
@@ -82,15 +87,18 @@
 	public MultipartEntity(File f, String fieldname, String contentType, Map<String, Object> fields) throws IOException {
 		file = f;
 		this.contentType = contentType;
-		timestamp = Long.toString(System.currentTimeMillis()).getBytes();
 		this.fieldName = fieldname;
+
+		// The whole file is loaded into memory before the body is assembled, so the boundary can
+		// be checked against its contents.
+		byte[] contents = readFileBytes(f);
+		timestamp = chooseTimestamp(System.currentTimeMillis(), f.getName(), contents, fields);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (fields != null)
 			for (String key : fields.keySet())
 				writeField(bos, fields.get(key), key);
-		// The whole file is loaded into memory before the body is assembled.
-		writeFile(bos, f.getName(), readFileBytes(f));
+		writeFile(bos, f.getName(), contents);
 		bos.close();
 
 		body = bos.toByteArray();
@@ -193,6 +201,65 @@
 		return result;
 	}
 
+	/**
+	 * Picks the boundary suffix. The given start value is tried first; while the boundary it
+	 * gives occurs in any part of the body, the next value is tried. Consecutive values of the
+	 * same length cannot match at the same position, so the loop ends after at most as many
+	 * rejections as there are content bytes.
+	 */
+	private byte[] chooseTimestamp(long start, String filename, byte[] fileContents, Map<String, Object> fields) {
+		long candidate = start;
+		while (true) {
+			byte[] suffix = Long.toString(candidate).getBytes();
+			if (!occursInParts(suffix, filename, fileContents, fields))
+				return suffix;
+			candidate++;
+		}
+	}
+
+	/**
+	 * Tells whether the boundary prefix followed by the given suffix occurs in any text or bytes
+	 * that writeField or writeFile would place between delimiters. The same conversions as the
+	 * writers are used, so the checked bytes are the written bytes.
+	 */
+	private boolean occursInParts(byte[] suffix, String filename, byte[] fileContents, Map<String, Object> fields) {
+		byte[] full = new byte[boundary.length + suffix.length];
+		System.arraycopy(boundary, 0, full, 0, boundary.length);
+		System.arraycopy(suffix, 0, full, boundary.length, suffix.length);
+
+		if (fileContents != null && contains(fileContents, full))
+			return true;
+		if (filename != null && contains(filename.getBytes(), full))
+			return true;
+		if (fieldName != null && contains(fieldName.getBytes(), full))
+			return true;
+		if (contentType != null && contains(contentType.getBytes(), full))
+			return true;
+		if (fields != null)
+			for (String key : fields.keySet()) {
+				if (key != null && contains(key.getBytes(), full))
+					return true;
+				Object data = fields.get(key);
+				// Null values are left for writeField to reject as before.
+				if (data != null && contains(data.toString().getBytes(), full))
+					return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Tells whether pattern occurs anywhere in data.
+	 */
+	private static boolean contains(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++)
+				if (data[i + j] != pattern[j])
+					continue outer;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isRepeatable() {
 		// Returning true makes isChunked and isStreaming both return false.
